When a ReportDeviceOrientation is read, the deserializer always asks the decoder for an element index before and after the single flag, even when the decoder announces that it supports strictly ordered decoding. For a one-boolean message that bookkeeping outweighs the payload.

Please make reading honour ordered decoding: such a decoder should be asked only for the flag, never for an index. All other decoders must keep today's behaviour, including a missing flag, a repeated flag and an unknown index. What is written must not change. The flag's position and presence bit should also stop being bare numbers scattered through reading and writing.

The deserializer begins the structure and then enters a loop driven by an int named decoding. Each pass calls decodeElementIndex, and the loop only finishes once that call returns -1. Nothing in it asks the decoder whether the index protocol is needed at all, so every format pays for it.

The kotlinx.serialization contract offers a shorter route. CompositeDecoder has decodeSequentially, which a decoder answers with true when its elements arrive strictly in descriptor order and can be read without index calls. A caller may ignore that offer, so the present code is correct, but it leaves the offer unused. With exactly one required boolean in the descriptor, this type has about the simplest ordered read there can be.

Take an ordered decoder holding the value true. Today decodeElementIndex returns 0, decodeBooleanElement returns true, seen becomes 1, and a second decodeElementIndex returns -1 to end the loop. That is two index calls around one useful read. With the ordered branch, decodeSequentially returns true, decodeBooleanElement is called once for position 0, and seen is set to 1. The constructor receives 1 and true in both cases, so the resulting object is built from the same arguments with no index calls made.

The second example is a decoder that answers false and whose input is empty. Today the first index is -1, the loop stops, and the constructor gets 0 and false. Under the new code the index branch is taken, its first index is also -1, the loop body never runs, and the constructor again gets 0 and false. ReportDeviceOrientation hands its mask on together with 1 and this descriptor, so the distinction between an absent flag and a flag that is false has to survive. It does, because seen starts at 0 and only changes next to an actual read.

I want to keep the index path rather than replace it. A decoder for a keyed format may meet its elements in any order or not at all, and it says so by returning false. For those, index 0 still reads the flag, a repeated 0 still overwrites the earlier value, and any other index apart from -1 still raises UnknownFieldException with that index. An index of 2, for instance, throws with 2 before and after.

While I am in that loop I would drop the decoding variable. It is an int used as a boolean, it needs a continue to skip its own reset, and it hides the fact that the loop simply runs until the end marker. Fetching the first index before the loop and the next one at the bottom of the body says the same thing directly, and makes the same sequence of calls on the decoder. Inside an else branch the old shape would sit one level deeper and read worse still.

Another option is to move the two ways of reading into separate helper methods that each return a finished object. I decide against it because of ordering. At present endStructure runs before the ReportDeviceOrientation constructor, so anything the decoder objects to at the end of the structure surfaces before a complaint about a missing element. Helpers that build the object would reverse that, and returning both a mask and a flag from a helper needs an extra carrier. Keeping both branches in one method, with the shared locals above them and the shared ending below, avoids the question.

With a second read of the flag, the bare 0 would appear in one more place, and the 1 for the mask would be assigned twice. I would rather name them once: a position, a presence bit derived from that position, and the end marker of -1. The write side uses the same position, so reading and writing cannot drift apart. These are compile-time int constants, so their placement next to the static descriptor raises no initialisation order concern. The place where the element is registered deserves a short remark, since that is what makes the position true.

The written form stays as it is. The encoder still receives position 0 and the flag, including when the flag is false, and the element name and its required status in the descriptor are untouched. Peers and stored data therefore see no difference from this work.

There is one difference a decoder author could notice. A decoder that claims ordered decoding but relies on decodeElementIndex for some side effect, or uses it to signal an absent flag, no longer gets that call. On truncated input the failure would then come from the boolean read instead of from the mask check. That follows from what decodeSequentially promises, so I accept it, though any custom decoder in the program that overrides it is worth checking.

Tests should use a small recording decoder. With ordered decoding on, they should pin that decodeElementIndex is never called, that both true and false come through, and that endStructure is still called. With it off, they should cover the flag present, the flag absent, a repeated flag where the last value wins, and an unknown index that throws. A round trip through the encoder for both values would confirm that writing still matches reading.

@@ -1,9 +1,10 @@
 /*
  * Converts ReportDeviceOrientation values to and from kotlinx.serialization structures with one
  * required boolean element, isLandscape. The shared INSTANCE owns a one-element descriptor.
- * deserialize loops until the decoder reports the end, records presence in a one-bit mask and
- * passes that mask with the flag to the ReportDeviceOrientation constructor. serialize writes the
- * flag unconditionally.
+ * deserialize reads the flag directly when the decoder supports ordered decoding; otherwise it
+ * follows the reported element indices until the decoder signals the end. Both ways record
+ * presence in a one-bit mask, which is passed with the flag to the ReportDeviceOrientation
+ * constructor. serialize writes the flag unconditionally.
  */
 package wire;
 
@@ -23,9 +24,17 @@
 implements GeneratedSerializer {
     public static final ReportDeviceOrientationSerializer INSTANCE = new ReportDeviceOrientationSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of isLandscape in the descriptor, shared by reading and writing.
+    private static final int IS_LANDSCAPE_INDEX = 0;
+    // Bit that marks isLandscape as present in the mask given to the constructor.
+    private static final int IS_LANDSCAPE_SEEN = 1 << IS_LANDSCAPE_INDEX;
+    // Index a decoder reports once the structure has no further elements.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         PluginGeneratedSerialDescriptor classSerializerBuilder = new PluginGeneratedSerialDescriptor("pl.dmq.peering.wire.ReportDeviceOrientation", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so this call has to agree with
+        // IS_LANDSCAPE_INDEX.
         classSerializerBuilder.addElement("isLandscape", false);
         descriptor = classSerializerBuilder;
     }
@@ -35,26 +44,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = ReportDeviceOrientationSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int decoding = 1;
         // bit mask of the elements that were present in the input
         int seen = 0;
         // isLandscape stays false when the element is absent; the seen mask, not this value, tells
         // the constructor whether it arrived.
         boolean isLandscape = false;
-        while (decoding != 0) {
-            // -1 ends the loop; any index other than 0 raises UnknownFieldException.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the flag is read
+            // without asking for an index.
+            isLandscape = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_LANDSCAPE_INDEX);
+            seen = IS_LANDSCAPE_SEEN;
+        } else {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != END_OF_ELEMENTS) {
+                // Only isLandscape is known; any other index is rejected.
+                if (index != IS_LANDSCAPE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                isLandscape = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                // Bit 1 is the only bit, so assignment works; a repeated element keeps only its
-                // last value.
-                seen = 1;
-                continue;
+                isLandscape = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_LANDSCAPE_INDEX);
+                // The mask has a single bit, so assignment works; a repeated element keeps only
+                // its last value.
+                seen = IS_LANDSCAPE_SEEN;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            decoding = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ReportDeviceOrientation(seen, isLandscape);
@@ -68,7 +80,7 @@
         boolean isLandscape = reportDeviceOrientation.isLandscape;
         // A false value is written explicitly rather than omitted, because the element is
         // required.
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, isLandscape);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_LANDSCAPE_INDEX, isLandscape);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -84,7 +96,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A single entry for index 0.
+        // A single entry, for the element at IS_LANDSCAPE_INDEX.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
